The schedule arrangement test rebinds allow01's diagram row with one column and then two. Afterwards it only checks that the second cell and the first separator are visible again. A row that comes back visible but blank, showing the wrong ship, or with a stale background would still pass. The first bind has the opposite gap: names and colours are checked, but the visibility of the second cell and separator is not. The test should hold the row to the same complete picture after the first bind and after the rebind, so that recycling regressions in the diagram are caught.

Today the test opens the arrangement screen as allow01 and waits for the diagram to have one row. It then checks that row in four ways: the first ship name is "皖航货003", the second is "皖运111", the first cell's background is orange_light and the second cell's is white_light. Later it switches the adapter to one column and waits until the second cell is GONE. It switches back to two columns and waits for the relayout. The last two assertions only compare the visibility of cl_schedule_arrange_second and separator_line_first against View.VISIBLE.

The gap is in what a rebind can get wrong. A one-column bind hides the second cell. When the two-column bind shows it again, the adapter also has to refill that cell. If it set the visibility back but left the ship name empty, or left the highlight colour from another position, the current assertions would not notice. For example, suppose the second-cell text after the rebind reads "" instead of "皖运111". The test as written still passes, because View.VISIBLE is all it asks for. The mirror gap sits at the first bind. That bind checks names and colours but never confirms that the second cell and separator start out visible. So the test never shows the same row being fully right before and after the round trip.

The cleanest way to close both gaps is one description of "a correctly bound two-column row for allow01", used at both points. I plan to pull the four content assertions into a private helper and add the two visibility assertions to it. The first bind then calls the helper with the row it already holds. After the rebind, the test calls the helper with diagram.getChildAt(0), read fresh as the current code already does. The expectations are then written once, and the two states cannot drift apart as the test grows.

I also considered leaving the first-bind assertions inline and copying them below the rebind. That repeats six lines of literals, and a later change to the fixture data would have to be made twice. A parametrised helper that takes expected names and colours would be more general than this single-fixture test needs. A helper tied to allow01's row says exactly what the test means.

The repeated cast chain for reading text also deserves a small helper next to the existing background one. That one casts to ColorDrawable and reads the colour. A matching helper casts the found view to TextView and returns its text as a String. This keeps the row helper to one short line per fact and fits the style of the file's other private static helper. TextView is already imported, so no new import is needed. The helper can be static but must take the activity as a parameter, because the colours come from arrange.getColor.

As for edge cases, the helper must receive the row read after the relayout wait, not the earlier row variable. The old view may be detached or reused at a different position, so reading it after notifyDataSetChanged would prove nothing. The existing idleUntil on !diagram.isLayoutRequested() already gives the point at which a fresh getChildAt(0) is meaningful, so the call goes right after it.

Putting the visibility checks into the first bind is the part that goes beyond the current assertions. It assumes that a fresh two-column row shows both its second cell and separator_line_first. The header comment supports this: it says the separator must be visible "again", which implies it was visible before the one-column pass. If the layout hid the separator by default, this would surface at once as a clear assertion failure, not a silent pass.

Nothing is loosened. Every existing assertion keeps its expected value: the info line, both ship names, both backgrounds, and both final visibility checks. They are only regrouped, and the rebind state gains the four content checks. The one-column state stays pinned only by its existing wait on GONE. I leave it alone, because what the first cell shows with one column is not something the current lines establish.

The comments have to follow. The file header says only that the second cell and its separator must be visible again after the rebind, and that becomes incomplete. It should say the row must come back with the same names and colours as on the first bind. The comment above the relayout wait says the row read next is bound with two columns. It should also say that this row is checked in full. With the change, the example above fails at the second-name assertion with expected "皖运111" and actual "". A stale background fails at the white_light comparison. A correctly recycled row passes both calls of the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the schedule arrangement screen against the test server. ship01 sees the
  * no-arrangement text, while allow01 sees its batch and position, a one-row diagram whose first
- * cell is orange_light and second white_light. The same row is then rebound with one column and
- * back with two, and the second cell and its separator must be visible again.
+ * cell is orange_light and second white_light, with the second cell and the first separator shown.
+ * The same row is then rebound with one column and back with two, and it must come back exactly
+ * as first bound: the second cell and its separator visible again, with the same ship names and
+ * the same cell colours.
  */
 package com.dorsarel.wanhangtong.app.ui.business.schedule;
 
@@ -48,12 +50,9 @@
         idleUntil(() -> diagram.getChildCount() == 1);
         assertEquals("闸次：20260101-01    本船位置：1排左", arrange.scheduleArrangeInfoTV.getText().toString());
         View row = diagram.getChildAt(0);
-        assertEquals("皖航货003", ((TextView) row.findViewById(R.id.tv_schedule_arrange_first_ship_name)).getText().toString());
-        assertEquals("皖运111", ((TextView) row.findViewById(R.id.tv_schedule_arrange_second_ship_name)).getText().toString());
-        assertEquals(arrange.getColor(R.color.orange_light), background(row, R.id.cl_schedule_arrange_first));
-        assertEquals(arrange.getColor(R.color.white_light), background(row, R.id.cl_schedule_arrange_second));
+        assertTwoColumnRow(arrange, row);
 
-        // 一列绑定过的行再按两列绑定时，第二列重新显示
+        // 一列绑定过的行再按两列绑定时，第二列重新显示，船名和颜色与首次绑定相同
         ScheduleArrangeDiagramAdapter adapter = (ScheduleArrangeDiagramAdapter) diagram.getAdapter();
         // With one column the second cell becomes GONE; the wait below confirms that binding took
         // place before switching back.
@@ -63,10 +62,31 @@
         adapter.setColumns(2);
         adapter.notifyDataSetChanged();
         // Waits until the relayout after notifyDataSetChanged is done, so the row read next is
-        // bound with two columns.
+        // bound with two columns; it is read afresh and checked in full, not only for visibility.
         idleUntil(() -> !diagram.isLayoutRequested());
-        assertEquals(View.VISIBLE, diagram.getChildAt(0).findViewById(R.id.cl_schedule_arrange_second).getVisibility());
-        assertEquals(View.VISIBLE, diagram.getChildAt(0).findViewById(R.id.separator_line_first).getVisibility());
+        assertTwoColumnRow(arrange, diagram.getChildAt(0));
+    }
+
+    /**
+     * Checks allow01's diagram row bound with two columns: its ship in the first cell on
+     * orange_light, the other ship in the second cell on white_light, and the second cell and the
+     * first separator both shown. Used for the first bind and again after rebinding.
+     */
+    private static void assertTwoColumnRow(ScheduleArrangeActivity arrange, View row) {
+        assertEquals("皖航货003", text(row, R.id.tv_schedule_arrange_first_ship_name));
+        assertEquals("皖运111", text(row, R.id.tv_schedule_arrange_second_ship_name));
+        assertEquals(arrange.getColor(R.color.orange_light), background(row, R.id.cl_schedule_arrange_first));
+        assertEquals(arrange.getColor(R.color.white_light), background(row, R.id.cl_schedule_arrange_second));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cl_schedule_arrange_second).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.separator_line_first).getVisibility());
+    }
+
+    /**
+     * Text of a view in the row; the cast expects a TextView and throws ClassCastException on
+     * anything else.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
 
